The payment success tests do not pin down which receipts print. Where a payment should print nothing, or only one copy, the check runs as soon as the expected count is reached, so an unwanted receipt arriving a moment later goes unnoticed. Accepting both copies and skipping both are never tried, and the prompted flow is never run with a tip or with pence in the total. Please have these tests establish exactly which copies print, in what order and with what amounts, for every combination of answers, with failures that say which copy is wrong.

The prompted and automatic tests treat the recorded print jobs as a number to wait for. In the prompted case the test waits until `jobs.size == 1` and then reads `jobs.single()`; in the automatic case it waits for two and then asserts two. Both proceed the instant the number is right. That is good evidence that the wanted receipt came, but weak evidence that nothing else did.

The zero-total and mobile-printer checks are weaker still. They call `assertTrue(jobs.isEmpty())` directly, with no wait for a job at all. Printing goes over a socket and probably off the main thread, so a receipt that should never have been sent can easily still be on its way when the assertion runs. The test would then pass although the screen had done the wrong thing.

Take the first prompted payment, where the merchant copy is accepted and the customer copy is skipped. Suppose the screen regressed and printed the customer copy anyway, a tenth of a second after the merchant one. Under the present lines the wait ends at one job, `single()` succeeds, and the content check sees only the merchant copy. Worse, the following `jobs.clear()` may run before the stray job lands, so it would be counted against the second payment, and the failure, if any, would point at the wrong place.

With the new check the same sequence waits for one job, then gives late work about 300 ms, and then compares the list of headings. The expected list is just Merchant Copy and the actual list is Merchant Copy followed by Customer Copy, so the test fails in the run that caused it and the message shows both. When the screen behaves, the lists match and the second payment starts from an empty record that has had time to settle.

I want one helper, `awaitJobs`, that takes the expected headings in order, and I want every receipt check to go through it. Called with no headings it means that nothing may print, which covers the zero total, the mobile printer and the new case where both prompts are skipped. Its wait uses `>=` and not `==`, so that a surplus that arrives quickly reaches the comparison and is reported there, without stalling the wait on a number that has already been passed.

The quiet period has to be real time, because the listener is an ordinary thread on a real socket. A single long sleep would leave the main looper untouched meanwhile, so `settle` alternates ten sleeps of 30 ms with `idle()`, which lets posted work run between them. I considered having the test send a marker job of its own and wait for that, but it would only prove that connections already queued had been read. It says nothing about a print that has not connected yet. A bounded pause does not prove absence forever either, but it closes the realistic gap at a small cost per check.

To compare headings I reduce each job to the copy headings it contains. A sound receipt yields one. A job with neither yields an empty entry, and a job carrying both yields the two joined with a plus sign, so a merged receipt cannot pass as either copy. This assumes that a receipt never mentions the other copy in its small print, which is probably so, but it is worth confirming on the first run.

The content checks deserve the same clarity. The second prompted payment joins two conditions with `&&` inside one `assertTrue`, so a failure gives no hint whether the heading or the £8.00 was missing. `assertReceipt` checks each text on its own and names the copy and the text, in the same "lacks" wording that the automatic test already uses. It also takes texts that must be absent, and it requires the job to open with the same printer reset sequence that the automatic test demands. The prompted runs probably use the same receipt writer, so I expect that to hold for them too.

The second payment also gains something by this: it has no tip, yet today only the first payment's receipt is checked for the absence of a tip line. The same rule should hold for the customer copy, so I pass Tip as an absent text there. The first payment's own content assertions can stay exactly as they are, since only the wait in front of them is too eager.

Then there are the missing combinations. The two existing payments cover accept then skip, and skip then accept. Accepting both is the case where order and duplication matter most, so I check after each step: nothing prints before an answer, the merchant copy prints after the first OK, and the customer copy joins it after the second. That the merchant copy is sent on its own answer, and is not held until both answers are in, is my reading of the flow and should be confirmed when the test first runs. Skipping both must leave the record empty and no prompt open.

The accept-both payment is a natural place for a tip, since the prompted flow only ever sees a payment without one. A total of 20 with a tip of 1.5 should appear as £20.00 and Tip £1.50 on both copies. I assume that the prompted account's receipt shows the tip in the same way as the automatic one, where 12.5 and 2 become £12.50 and Tip £2.00.

For amounts, the values used so far are 12.5 and 8, which a formatter that merely pads zeros could also satisfy. I add three totals: 0.05, 10 and 99.99, expected as £0.05, £10.00 and £99.99. The first would expose scientific or truncated output, and the last would expose rounding to one decimal. I stay away from totals of a thousand and more, because whether a grouping separator belongs there is a product decision that these tests do not settle.

The prompt helper needs one sharpening as well. `answer` clicks and idles but never confirms that the prompt it answered went away. Asserting that this dialog is no longer showing, with its title in the message, separates a button that does nothing from a next prompt that fails to appear. In the two tests where every prompt has been answered I also check that the latest dialog is closed, which guards against a surplus third prompt.

No existing expectation is relaxed. The count of two in the automatic test becomes a comparison with two headings in order, which implies the count, and the loop over the business lines and the logo command stays as it is. The emptiness checks become comparisons with an empty list after the pause. The price is a few hundred milliseconds per check, which I accept for a test class whose subject is precisely what does and does not reach the printer.

@@ -13,6 +13,7 @@
 import com.alviria.ui.base.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +82,37 @@
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        // An answer closes its own prompt; whatever shows after it is the next one.
+        assertFalse("$title is still open", dialog.isShowing)
+    }
+
+    /** Gives a job still on its way to the printer real time to arrive, running the main looper meanwhile. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        idle()
+    }
+
+    /** The copy headings in [job]: a sound receipt has exactly one. */
+    private fun headingsOf(job: String) =
+        listOf("Merchant Copy", "Customer Copy").filter { job.contains(it) }.joinToString(" + ")
+
+    /**
+     * Waits for one job per heading, then checks that exactly these copies were printed since the
+     * jobs were last cleared, in this order. Without [headings], nothing may have been printed.
+     */
+    private fun awaitJobs(vararg headings: String) {
+        // At least, not exactly: a surplus job is for the comparison below to report.
+        waitUntil { jobs.size >= headings.size }
+        settle()
+        assertEquals(headings.toList(), jobs.map { headingsOf(it) })
+    }
+
+    /** Checks that [job] resets the printer first, shows every text in [has] and none in [lacks]. */
+    private fun assertReceipt(job: String, has: List<String>, lacks: List<String> = emptyList()) {
+        val heading = headingsOf(job)
+        assertTrue("$heading does not start with a reset", job.startsWith("\u001B@"))
+        for (text in has) assertTrue("$heading lacks $text", job.contains(text))
+        for (text in lacks) assertFalse("$heading must not show $text", job.contains(text))
     }
 
     @Test
@@ -96,7 +128,7 @@
         }
         // a zero total runs no receipt flow
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(jobs.isEmpty())
+        awaitJobs()
     }
 
     @Test
@@ -104,10 +136,9 @@
         Application.instance.setMerchantLogo(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
         // A 12.5 total and a 2 tip must print as £12.50 and Tip £2.00, two decimals each.
         open(PaymentSuccessArgs(totalAmount = 12.5f, tipAmount = 2f), email = "company@alviria.test")
-        waitUntil { jobs.size == 2 }
+        awaitJobs("Merchant Copy", "Customer Copy")
         // For this account no prompt appears at all; both copies print unasked.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(2, jobs.size)
         // zip pairs the first job with Merchant Copy and the second with Customer Copy, so the
         // print order is part of the check.
         for ((job, heading) in jobs.zip(listOf("Merchant Copy", "Customer Copy"))) {
@@ -123,7 +154,7 @@
         open(PaymentSuccessArgs(totalAmount = 8f))
         answer("Is Merchant Copy Required ?", ok = true)
         answer("Is Customer Copy Required ?", ok = false)
-        waitUntil { jobs.size == 1 }
+        awaitJobs("Merchant Copy")
         assertTrue(jobs.single().contains("Merchant Copy") && jobs.single().contains("Maya's Cafe") && jobs.single().contains("See you soon"))
         // No tip was given, so no tip line may appear.
         assertTrue(!jobs.single().contains("Tip"))
@@ -133,15 +164,57 @@
         open(PaymentSuccessArgs(totalAmount = 8f))
         answer("Is Merchant Copy Required ?", ok = false)
         answer("Is Customer Copy Required ?", ok = true)
-        waitUntil { jobs.size == 1 }
-        assertTrue(jobs.single().contains("Customer Copy") && jobs.single().contains("£8.00"))
+        awaitJobs("Customer Copy")
+        assertReceipt(jobs.single(), has = listOf("£8.00"), lacks = listOf("Tip"))
+    }
+
+    @Test
+    fun acceptingBothPromptsPrintsEachCopyOnItsOwnAnswer() {
+        open(PaymentSuccessArgs(totalAmount = 20f, tipAmount = 1.5f))
+        // Nothing may print while the first prompt is still waiting for its answer.
+        awaitJobs()
+        answer("Is Merchant Copy Required ?", ok = true)
+        // The merchant copy does not wait for the second answer.
+        awaitJobs("Merchant Copy")
+        answer("Is Customer Copy Required ?", ok = true)
+        awaitJobs("Merchant Copy", "Customer Copy")
+        for (job in jobs) {
+            assertReceipt(job, has = listOf("£20.00", "Tip £1.50"))
+        }
+        // No third prompt follows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun skippingBothPromptsPrintsNothing() {
+        open(PaymentSuccessArgs(totalAmount = 8f))
+        answer("Is Merchant Copy Required ?", ok = false)
+        answer("Is Customer Copy Required ?", ok = false)
+        awaitJobs()
+        // Skipping must not bring a prompt back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun totalsPrintInPoundsAndPence() {
+        // Pence only, whole pounds, and a total that one decimal would round up.
+        val totals = mapOf(0.05f to "£0.05", 10f to "£10.00", 99.99f to "£99.99")
+        for ((total, text) in totals) {
+            open(PaymentSuccessArgs(totalAmount = total))
+            answer("Is Merchant Copy Required ?", ok = true)
+            answer("Is Customer Copy Required ?", ok = false)
+            awaitJobs("Merchant Copy")
+            assertReceipt(jobs.single(), has = listOf(text), lacks = listOf("Tip"))
+            // Each total is checked on a record of its own.
+            jobs.clear()
+        }
     }
 
     @Test
     fun aMobilePrinterPrintsAndAsksNothing() {
         open(PaymentSuccessArgs(totalAmount = 12.5f), email = "company@alviria.test", defaultPrinter = "Mobile")
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(jobs.isEmpty())
+        awaitJobs()
     }
 
     @Test
